The day wheel in the date-time dialog gets its length from a check that turns the month number into text and looks it up in lists of month strings. That check, with its leap-year rule, is spelled out three times: when the dialog opens, when the year turns and when the month turns. It is hard to read, and a correction to one place can easily miss the others. State the rule once, in terms of plain month numbers, and have all three situations use it. The day counts offered must stay exactly as they are.

The day wheel needs one number, the last day of a month in a given year. The present code never computes that number as such. Instead it picks between four separate `setViewAdapter` calls, with upper bounds 31, 30, 29 and 28, and the choice is buried in nested conditions. The same nest appears in the constructor, in the year listener and in the month listener, so twelve adapter constructions exist to express one small rule.

The lookup itself is the odd part. The month is already an `int` in all three places, yet it goes through `String.valueOf` so that it can be compared with `"1"`, `"3"`, `"5"` and so on in `list_big`, or with `"4"`, `"6"`, `"9"` and `"11"` in `list_little`. Those lists are wrapped around two string arrays that are kept as instance fields. Nothing in this decision needs text: it is a choice on a small integer, which is what a `switch` is for.

The repetition also hides the fact that the three copies are meant to agree. The year listener writes its leap test with `year_num`, the constructor uses `year`, and the month listener repeats `wv_year.getCurrentItem() + mStartYear` three times inside one condition. Comparing them takes a careful read, and whoever touches one copy has to remember the other two. I want the only difference between the call sites to be where the year and the month come from.

So I introduce a private static `daysInMonth(int year, int month)` that returns the count, and each site builds one adapter from 1 to that result. Returning a number suits this better than a method that updates the wheel directly, because the calendar rule then depends on no view and no field. The wheel handling stays where the reader already expects it, and the expressions for the other wheel's position remain in the listeners.

The obvious library alternative is to set the year and month on a `Calendar` and ask for the actual maximum of the day field, and the dialog even holds an `mCalendar`. I decide against it. It would bring mutable state and zero-based months into a rule that here counts months from 1, and the default Gregorian calendar switches to Julian leap years for early dates, whereas the present arithmetic applies the same rule to every year. Keeping that arithmetic means I do not have to argue about which years a caller might pass.

Some values make the equivalence concrete. For month 11, the present code looks up `"11"`, finds it in `list_little` and offers days 1 to 30; the new method hits `case 11` and returns 30. For February 2000, neither list matches, 2000 is divisible by 400, and the result is 29 both before and after. For February 1900, the year divides by 4 but also by 100 and not by 400, so both forms give 28.

One edge deserves care. Today the February branch is a plain `else`, so a month that is in neither list, such as 13 or 0 handed to the constructor, is treated like February. Writing `case 2` for February and letting everything else fall to 31 would read naturally, but it would quietly change that outcome. I therefore name the seven long months and the four short ones explicitly and leave February as the `default`, and the method's comment says so. With month 13 and year 2001 the wheel still runs to 28.

The month listener has one small difference in evaluation. At present it reads the year wheel's position only when the month is February, whereas the new call reads it for every month. That should be harmless, since `getCurrentItem` is probably a simple getter. The adapter is still replaced on every change of either wheel, and in the constructor the wheel still receives its adapter before `setCurrentItem(day - 1)`. What happens to a selected day that lies beyond a shortened month is a matter for the wheel and is not part of this work.

Once the rule works on integers, `months_big`, `months_little`, `list_big` and `list_little` have no purpose here, and the `Arrays` and `List` imports go with them. Those fields are package-visible, so in principle a neighbouring class could read them through a dialog instance. I know of no such reader and think one is unlikely, but a build of the whole project is the check that settles it. The comment in the month listener about the leap rule above it also goes, because there is no longer a second copy to refer to.

A test should pin the day range through the dialog. Opening with month 2 should offer 29 days for 2000 and 28 for 1900, and April and December should offer 30 and 31. Then, with February selected, turning the year from 2000 to 2001 should shorten the range from 29 to 28, and turning the month from January to February in 2004 should give 29. A case with month 13 is worth including as well, so that the `default` branch is not later narrowed by accident.

@@ -21,9 +21,7 @@
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.view.wheel.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 日期选择对话框
@@ -48,12 +46,6 @@
 	private int curr_hour;
 	private int curr_minute;
 
-	// 月份
-	String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-	String[] months_little = new String[] { "4", "6", "9", "11" };
-
-	final List<String> list_big = Arrays.asList(months_big);
-	final List<String> list_little = Arrays.asList(months_little);
 	private final Calendar mCalendar = Calendar.getInstance();
 
 	/**
@@ -137,22 +129,8 @@
 		wv_mins.setCurrentItem(curr_minute);
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-					1, 31));
-		} else if (list_little
-				.contains(String.valueOf(month))) {
-			wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-					1, 30));
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-						1, 29));
-			} else {
-				wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-						1, 28));
-			}
-		}
+		wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
+				1, daysInMonth(year, month)));
 		wv_day.setCurrentItem(day - 1);
 
 		// The year comes from newValue, but the month is read from the month wheel's current item.
@@ -161,23 +139,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + mStartYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-							1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-							1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						wv_day.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					else
-						wv_day.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 28));
-				}
+				wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
+						1, daysInMonth(year_num, wv_month.getCurrentItem() + 1)));
 			}
 		};
 
@@ -188,24 +151,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-							1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
-							1, 30));
-				} else {
-					// Same leap rule as above. For example, index 50 with a start of 1950 gives
-					// 2000, which is divisible by 400, so February gets 29 days.
-					if ((((wv_year.getCurrentItem() + mStartYear) % 4 == 0) && ((wv_year
-							.getCurrentItem() + mStartYear) % 100 != 0))
-							|| ((wv_year.getCurrentItem() + mStartYear) % 400 == 0))
-						wv_day.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 29));
-					else
-						wv_day.setViewAdapter(new NumericWheelAdapter(
-								getContext(), 1, 28));
-				}
+				wv_day.setViewAdapter(new NumericWheelAdapter(getContext(),
+						1, daysInMonth(wv_year.getCurrentItem() + mStartYear, month_num)));
 			}
 		};
 		// The listeners are registered only after all initial setCurrentItem calls, so those calls
@@ -213,6 +160,21 @@
 		wv_year.addChangingListener(yearLis);
 		wv_month.addChangingListener(monthLis);
 		this.setView(v);
+	}
+
+	/**
+	 * Month is counted from 1. Any month not named below is treated as February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
 	}
 
 	/**
